When one of the two searches behind the Fresh Drops shelf fails, the failure leaves no trace, so a thin or missing shelf looks just like a search without hits. Log each failed search with its cause, ignoring cancellations, and leave the shelf's behaviour unchanged.

Each `async` block calls `YtMusicRepository.search` and passes the result straight to `getOrDefault(emptyList())`. That fallback is deliberate, because one failed search should not cost the user the whole shelf. However, it also discards the exception. A network error, a parsing error and a search that really has no songs all end as the same empty list, and nothing records which of them happened.

The exception has to be recorded before `getOrDefault`, since the failure no longer exists after that call. `onFailure` suits this because it hands over the exception and returns the same `Result`, so the rest of the chain receives what it receives today. Replacing the fallback with `getOrThrow` and a surrounding catch would also expose the exception, but it would disturb a fallback that already works. I use `java.util.logging` because it comes with the platform and needs no new dependency. Both searches share one small helper, so the wording and the cancellation rule cannot drift apart.

Cancellation needs care. If the repository wraps its work in something like `runCatching`, a cancelled load probably arrives here as a failed `Result` holding a `CancellationException`. Leaving the home screen or starting a newer load is normal, so the helper skips that type. The message says only whether the primary or the secondary search failed. I leave the query out of it because the query contains artist names, which reveal what the user listens to.

Suppose the secondary search fails with an `IOException` while the primary one succeeds. Today the secondary block yields an empty list and nothing is written. With the change it still yields an empty list, and one WARNING reads "Fresh Drops secondary search failed; its tracks are left out", with the exception attached. A search that succeeds with zero results logs nothing in either case. A test should pin down those two cases, plus a failure holding a `CancellationException`, which must give an empty list and no log record.

@@ -11,8 +11,20 @@
 import com.music.tunesly.data.model.SearchFilter
 import com.music.tunesly.data.model.SearchResult
 import com.music.tunesly.data.model.ShelfItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private val freshDropsLogger = Logger.getLogger("FreshDropsShelfLoader")
+
+// Cancellation is a normal end of a home load, so it is not reported. The message leaves out the
+// query because it contains artist names.
+private fun logSearchFailure(which: String, error: Throwable) {
+    if (error is CancellationException) return
+    freshDropsLogger.log(Level.WARNING, "Fresh Drops $which search failed; its tracks are left out", error)
+}
 
 internal class FreshDropsShelfLoader(
     private val primaryArtist: String,
@@ -32,14 +44,16 @@
                 else "$secondaryArtist latest new release $currentYear"
 
             // Both searches start before either is awaited, so they run concurrently; a failed
-            // search becomes an empty list rather than failing the whole shelf.
+            // search is logged and becomes an empty list rather than failing the whole shelf.
             val primarySearch = scope.async {
                 YtMusicRepository.search(primaryQuery, SearchFilter.SONGS)
+                    .onFailure { logSearchFailure("primary", it) }
                     .getOrDefault(emptyList())
                     .filterIsInstance<SearchResult.Track>()
             }
             val secondarySearch = scope.async {
                 YtMusicRepository.search(secondaryQuery, SearchFilter.SONGS)
+                    .onFailure { logSearchFailure("secondary", it) }
                     .getOrDefault(emptyList())
                     .filterIsInstance<SearchResult.Track>()
             }
